The ads test claims that each place asks for its own ad unit, but only HOME is ever requested and seen to fail with its unit. The daily place's unit is only read back from the model and never checked on a request, so a request that carried the wrong unit would go unnoticed. All requests are also made before the model reports any unit. Please cover the daily place as well, and cover requests made once the units are known. Places with a unit should fail naming their own, and COMMUNITY should stay silent.

The model test is named for two promises: each place asks for its own unit, and a place without a unit asks for nothing. The second promise is checked on COMMUNITY's stream. The first is checked on a single request, the one for HOME, whose stream has to fail with an AdLoadException that carries HOME's unit and errorCode 3. With only one requested place that has a unit, "its own" is hardly tested, because no second request exists for it to be confused with.

The daily place does appear, but only in the assertion on getUnitIdByType. That assertion shows that the model can report the daily unit when asked by type. It does not show that getAd uses that unit for a daily ad. Suppose getAd sent HOME's unit for every place that has one. HOME's stream would fail with the path ending in /home and pass, COMMUNITY would stay silent, and getUnitIdByType would still return the path ending in /daily. Under the present assertions that fault is invisible.

The remedy is to request the daily ad next to the other two and to put the same kind of check on its stream. With the same imagined fault, the daily stream would fail with the path ending in /home while the check expects the one ending in /daily, so the test would fail at that line. With a correct model, the daily stream carries the path ending in /daily and errorCode 3, and the check passes. I also read back HOME's unit through getUnitIdByType after the requests, because at present HOME is only read before them, when the model reports no unit.

The second gap is timing. The test first asserts that the model reports no unit for HOME, then subscribes to the streams, and only then idles the main looper. So every request starts while the model reports no unit, and the units probably arrive as the looper runs. A request made after that point may well take a different path in the model, one where the unit is already at hand. Nothing exercises that path today, although a user who opens another screen later would probably hit it.

I cover it by continuing in the same test with the same AdsModelImpl instance. A separate test with a fresh model would have to repeat the first round just to reach the state where the units are known, so the continuation is the shorter and more honest form. The second round subscribes to COMMUNITY first, then the daily place, then HOME, which reverses the first round. A model that matched answers to requests by position, and not by place, would then have a better chance of being caught.

The condition on the failure is now needed four times: twice in the first round and twice in the second. Written out each time, the long type, unit and code condition would hide the one part that differs, which is the unit. I put it in a small private function, isNoAdFor, that takes the expected unit and the error. HOME's existing check goes through it too and keeps all three parts: the exception type, the unit and errorCode 3. An AdLoadException for HOME's unit with errorCode 2 is still rejected, just as it is by the present inline condition.

I considered a further helper that requests a place, idles the looper and checks the failure in one call. It would settle each request before the next one starts, and then the late requests would never be pending together. Having them in flight at the same time is where a mix-up is most likely, so I keep the subscriptions side by side and idle the looper once per round.

COMMUNITY needs care because silence is easy to assert too early. Its late stream is checked only after the looper has idled and after both other late streams have shown their failures, so the round has demonstrably run. I also check the first COMMUNITY stream again at that point, since it should not receive an answer that belongs to a later request. I do not assert anything about completion, because the present test makes no claim there.

One assumption still has to be checked by running the test: that the test backend answers a repeated request for HOME with the same "no ad" failure as the first one. That is probably so, since the answer names only the unit and the code. The comments need to follow as well. The file header speaks of HOME and COMMUNITY ads only, the class comment describes just the slot, and the comment above the first assertion mentions only the daily unit as reported after the requests.

@@ -1,8 +1,8 @@
 /*
  * Tests the ad slot and ad model with a user signed in on the test backend. One adds an
  * AdViewGroup to a launched activity's content and, once things settle, finds it hidden with no ad
- * inside; the other asks the model for HOME and COMMUNITY ads and checks which unit each request
- * used.
+ * inside; the other asks the model for HOME, ZENVILOR_DAILY and COMMUNITY ads, first before the
+ * model knows its units and then again once it does, and checks which unit each request used.
  */
 package com.zenvilor.ads
 
@@ -28,11 +28,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The ad slot asks the ad server for the user's unit and stays hidden, as no ad comes. */
+/**
+ * The ad slot asks the ad server for the user's unit and stays hidden, as no ad comes. The model
+ * asks for each place's own unit, whether or not it knew the units when the ad was requested.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Tells whether [error] is the "no ad" answer, code 3, to a request that used the unit
+     * [unitId].
+     */
+    private fun isNoAdFor(unitId: String, error: Throwable): Boolean =
+        error is AdLoadException && error.adUnitId == unitId && error.errorCode == 3
 
     /**
      * Advances the main looper 100 ms so delayed posts run, then lets the host settle its own
@@ -61,18 +71,34 @@
         val app = EntryPoints.get(context, LegacyEntryPoint::class.java)
         val ads = AdsModelImpl(app.userModel(), AdProviderImpl(context), context)
         // Before any ad is requested the model reports no unit even for HOME; once the requests
-        // below have run on the looper it reports ZENVILOR_DAILY's unit.
+        // below have run on the looper it reports the units of HOME and ZENVILOR_DAILY.
         assertEquals("", ads.getUnitIdByType(AdItemType.HOME))
 
         val home = ads.getAd(AdItemType.HOME).test()
+        val daily = ads.getAd(AdItemType.ZENVILOR_DAILY).test()
         val community = ads.getAd(AdItemType.COMMUNITY).test()
         shadowOf(Looper.getMainLooper()).idle()
 
-        home.assertError { it is AdLoadException && it.adUnitId == "/zenvilor/home" && it.errorCode == 3 }
-        // COMMUNITY has no unit, so its stream neither emits nor fails, while HOME's fails naming
-        // its unit.
+        home.assertError { isNoAdFor("/zenvilor/home", it) }
+        daily.assertError { isNoAdFor("/zenvilor/daily", it) }
+        // COMMUNITY has no unit, so its stream neither emits nor fails, while those of HOME and
+        // ZENVILOR_DAILY each fail naming their own unit.
         community.assertNoValues().assertNoErrors()
+        assertEquals("/zenvilor/home", ads.getUnitIdByType(AdItemType.HOME))
         assertEquals("/zenvilor/daily", ads.getUnitIdByType(AdItemType.ZENVILOR_DAILY))
         assertEquals("", ads.getUnitIdByType(AdItemType.COMMUNITY))
+
+        // The model knows its units now. Asked again in the reverse order, each place still gets
+        // the answer for its own unit, and COMMUNITY still gets none.
+        val lateCommunity = ads.getAd(AdItemType.COMMUNITY).test()
+        val lateDaily = ads.getAd(AdItemType.ZENVILOR_DAILY).test()
+        val lateHome = ads.getAd(AdItemType.HOME).test()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        lateDaily.assertError { isNoAdFor("/zenvilor/daily", it) }
+        lateHome.assertError { isNoAdFor("/zenvilor/home", it) }
+        lateCommunity.assertNoValues().assertNoErrors()
+        // The later requests leave the first COMMUNITY stream silent too.
+        community.assertNoValues().assertNoErrors()
     }
 }
